A step can ask for free text, digits or a US phone number, but not for a US ZIP code. The digits format shows nine digits as one unbroken run and has no room for the hyphen, and the phone format groups digits as a phone number. Please add a format that callers select by passing FORMAT_ZIP_CODE to newInstance. Five digits stand alone, a hyphen appears once a sixth is typed, and input stops at nine digits. Deleting across the hyphen must feel natural. The text read back includes the hyphen. Existing formats stay as they are.

The formats stand as integer constants: FORMAT_TEXT is 0, FORMAT_DIGITS is 1 and FORMAT_PHONE is 2, and newInstance annotates its formatType parameter with a range that ends at FORMAT_PHONE. The setup code branches on that value. Digits get a number input type, phone gets a phone input type plus a formatting watcher and a length cap, and text keeps whatever the layout says.

A ZIP code falls between these. FORMAT_DIGITS only sets TYPE_CLASS_NUMBER, so the field takes digits and nothing in that branch caps their number or groups them. Typing 123456789 leaves 123456789, and a hyphen is refused by the platform's digit filter. FORMAT_PHONE does accept a hyphen, but its watcher groups digits as a US phone number, and its cap is 14 characters, the length of the sample number. Neither suits a postal code.

The smallest fit is a fourth constant, FORMAT_ZIP_CODE with value 3, next to the others. The three existing values keep their numbers, which matters because the format travels in the arguments bundle and Java callers may have the constants compiled in. The annotated range has to grow to the new constant, otherwise lint would flag the very call this change is meant to allow. The parameter list of newInstance does not change, so present calls still compile and get what they get now.

I consider leaving this to the host, which can attach its own TextWatcher to a digits step. That fails on the platform side: with a plain number input type, the field's key listener also acts as a filter on the editable, so a hyphen that a watcher inserts is dropped again. The host would have to reach into the field and replace its key listener. The format setting is where that knowledge belongs, just as the phone branch already pairs an input type with a watcher and a filter.

That same filter decides how I set up the new branch. Instead of assigning inputType, I assign a DigitsKeyListener that accepts the ten digits and the hyphen. As far as I know it still reports a number class input type, so the number keyboard should come up, but that is worth checking on a device. TYPE_CLASS_PHONE would also let the hyphen through, yet it admits other dialling symbols and brings up a dial pad, which is the wrong cue for a postal code.

The formatting itself is a small private watcher. After each change it collects the digits, keeps at most nine, and builds the text again: up to five digits stand as they are, and beyond that a hyphen goes after the fifth. With 12345 in the field nothing is rewritten. Typing 6 makes the raw text 123456, which becomes 12345-6, and the finished entry reads 12345-6789. Removing that 6 leaves 12345- for a moment and then 12345, so no hyphen is left dangling.

I replace the whole text in one call rather than deleting and inserting characters one at a time. A host may have its own watcher on the same field, and each separate change to the editable sends it another round of callbacks. One replacement means at most one extra round per keystroke, and the last afterTextChanged the host receives sees the formatted text. When the text is already correct the watcher returns without touching it, and a flag keeps it from reacting to its own replacement.

Replacing everything means I have to place the caret myself. I count the digits before the caret, and put it after the same number of digits in the new text, one place further if that count is above five. After typing the sixth digit the count is 6 and the caret lands at 7, the end of 12345-6. If someone puts a 9 after the second digit of 12345-678, the digits become 129345678, the text becomes 12934-5678, and the caret stays at 3, right after the 9.

The awkward case is deleting the hyphen. With the caret just after it in 12345-6789, backspace removes only the hyphen, the digits are unchanged, and a naive formatter puts it straight back, so the key seems dead. I therefore note in beforeTextChanged when a single hyphen is deleted with a collapsed caret, and remove a neighbouring digit too. Backspace takes the 5, giving 12346-789 with the caret after the 4. Forward delete from just before the hyphen takes the 6, giving 12345-789 with the caret where it was.

If the hyphen is selected and cut, I do not take a digit with it, because the user pointed at exactly one character; the hyphen simply returns. Deletions that span more than the hyphen, such as selecting 5-6, already remove digits and need no help. That is why the check insists on one removed character, no replacement, and equal selection ends.

The length cap follows the phone branch: a LengthFilter taken from a sample, "12345-6789", so 10 characters. On its own it is not enough, since ten bare digits fit within it. Pasting 1234567890 passes the filter, and the watcher then keeps nine digits and yields 12345-6789. In that case the computed caret would be 11, so I clamp it to the text length. Once the field holds a full code, typing another digit without a selection is stopped by the filter.

Restored or programmatic text goes through the same path. Formatting an already formatted value gives the same value, so restoring 12345-6789 after the view is recreated causes no rewrite. If there is no selection in the editable, the caret reads as -1; then I count no digits before it and set no selection, leaving that to whoever sets the text.

This format shapes input but does not judge it. A field holding 123 or 12345-6 is simply unfinished, and the host decides whether to let the user go on, as it presumably does for a partial phone number. The host reads the text with the hyphen in it, so anyone who wants bare digits strips it. The comment above the branch says that only digits and phone change the input type, which stops being true, so I reword it, and the summary at the top gains the new format.

Tests should pin the sequence of typing nine digits one by one, the paste of nine and of ten digits, and a tenth digit being refused. They should also cover backspace and forward delete at the hyphen, with both the resulting text and the caret position, and a cut of the selected hyphen. These need a real EditText with the key listener in place, since a test on a bare editable would miss the filter that makes a plain number input unsuitable. One check each on the digits and phone formats guards against a slip in the shared branch.

@@ -1,6 +1,6 @@
 /*
- * Shows one input step: a title, a suggestion, a text field with an optional hint and text, digit
- * or US phone formatting, and an optional link. newInstance stores the resource ids and the format
+ * Shows one input step: a title, a suggestion, a text field with an optional hint and text, digit,
+ * US phone or US ZIP code formatting, and an optional link. newInstance stores the resource ids and the format
  * in arguments, and the getters read them back. Once the view exists, the fragment applies them
  * and reports itself to the host listener, which can then read the text, scroll, or attach a
  * TextWatcher. Every transition uses one shared alpha animation that leaves opacity unchanged but
@@ -11,9 +11,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,16 @@
     const val FORMAT_PHONE = 2
 
     /**
+     * A US ZIP code of five digits, or of nine digits with a hyphen after the fifth. The hyphen is
+     * part of the text that getText returns.
+     */
+    const val FORMAT_ZIP_CODE = 3
+
+    private const val ZIP_HYPHEN = '-'
+    private const val ZIP_DIGITS_BEFORE_HYPHEN = 5
+    private const val ZIP_MAX_DIGITS = 9
+
+    /**
      * Shared by all instances. An alpha of 1 to 1 changes nothing visible, and onViewCreated sets
      * its duration each time.
      */
@@ -64,7 +77,7 @@
       @StringRes suggestionRes: Int,
       @StringRes hintRes: Int = 0,
       @StringRes linkRes: Int = 0,
-      @IntRange(from = FORMAT_TEXT.toLong(), to = FORMAT_PHONE.toLong())
+      @IntRange(from = FORMAT_TEXT.toLong(), to = FORMAT_ZIP_CODE.toLong())
       formatType: Int = FORMAT_TEXT
     ) = InputSceneFragment().apply {
       arguments = Bundle().apply {
@@ -78,6 +91,82 @@
     }
   }
 
+  /**
+   * Formats the field as a US ZIP code while the user types: up to five digits stand alone, and a
+   * hyphen follows the fifth as soon as there is a sixth.
+   */
+  private class ZipCodeFormattingTextWatcher : TextWatcher {
+    /**
+     * True while this watcher rewrites the text, so that it does not react to its own change.
+     */
+    private var formatting = false
+
+    /**
+     * Index of the digit to remove together with a hyphen that the user just deleted, or -1.
+     * Without it the hyphen would come straight back and the key would seem to do nothing.
+     */
+    private var digitToDrop = -1
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+      if (formatting) return
+
+      val hyphenDeleted = count == 1 && after == 0 && s[start] == ZIP_HYPHEN
+      val caret = Selection.getSelectionEnd(s)
+      // Only digits come before the hyphen, so an index up to it is the same with and without it.
+      digitToDrop = when {
+        // Cutting a selected hyphen must not take a digit along.
+        !hyphenDeleted || Selection.getSelectionStart(s) != caret -> -1
+        // Backspace removes the digit before the hyphen.
+        caret == start + 1 -> start - 1
+        // Forward delete removes the digit after the hyphen.
+        caret == start -> start
+        else -> -1
+      }
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable) {
+      if (formatting) return
+
+      // The caret is -1 when the text has no selection.
+      val caret = Selection.getSelectionEnd(s)
+      var digitsBeforeCaret = s.take(maxOf(caret, 0)).count { it in '0'..'9' }
+      val digits = StringBuilder(s.filter { it in '0'..'9' })
+
+      if (digitToDrop in digits.indices) {
+        digits.deleteCharAt(digitToDrop)
+        if (digitToDrop < digitsBeforeCaret) digitsBeforeCaret--
+      }
+      digitToDrop = -1
+
+      val formatted = format(digits.take(ZIP_MAX_DIGITS))
+      if (formatted == s.toString()) return
+
+      formatting = true
+      // A single replacement, so that other watchers on the field see only one extra change.
+      s.replace(0, s.length, formatted)
+      if (caret >= 0) {
+        // The caret stays behind the same digit, which may now have the hyphen in front of it.
+        val newCaret = if (digitsBeforeCaret > ZIP_DIGITS_BEFORE_HYPHEN) {
+          digitsBeforeCaret + 1
+        } else {
+          digitsBeforeCaret
+        }
+        Selection.setSelection(s, minOf(newCaret, s.length))
+      }
+      formatting = false
+    }
+
+    private fun format(digits: CharSequence): String {
+      if (digits.length <= ZIP_DIGITS_BEFORE_HYPHEN) return digits.toString()
+
+      val firstPart = digits.take(ZIP_DIGITS_BEFORE_HYPHEN)
+      val secondPart = digits.drop(ZIP_DIGITS_BEFORE_HYPHEN)
+      return "$firstPart$ZIP_HYPHEN$secondPart"
+    }
+  }
+
   private var listener: OnInputFragmentInteractionListener? = null
   private var textChangedListener: TextWatcher? = null
 
@@ -100,7 +189,8 @@
 
     if (hintRes != 0) view!!.findViewById<TextInputEditText>(R.id.etInput).setHint(hintRes)
 
-    // FORMAT_TEXT keeps the layout's own input type; only the digits and phone formats change it.
+    // FORMAT_TEXT keeps the layout's own input type; the digits, phone and ZIP code formats change
+    // it.
     when (formatType) {
       FORMAT_DIGITS -> view!!.findViewById<TextInputEditText>(R.id.etInput).inputType =
         InputType.TYPE_CLASS_NUMBER
@@ -109,6 +199,14 @@
         addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
         // Input is capped at the length of the sample number, 14 characters including formatting.
         filters = arrayOf(InputFilter.LengthFilter("(555) 555-0100".length))
+      }
+      FORMAT_ZIP_CODE -> view!!.findViewById<TextInputEditText>(R.id.etInput).apply {
+        // TYPE_CLASS_NUMBER alone would filter out the hyphen that the watcher inserts, so the key
+        // listener lists every character the field accepts.
+        keyListener = DigitsKeyListener.getInstance("0123456789$ZIP_HYPHEN")
+        addTextChangedListener(ZipCodeFormattingTextWatcher())
+        // Input is capped at the length of the long form, 10 characters including the hyphen.
+        filters = arrayOf(InputFilter.LengthFilter("12345-6789".length))
       }
     }
 
